The "mine" page can show the wrong account state. Returning from the login screen or from user settings refreshes the nickname and avatar only when the returned result code happens to be 1000 or 1001, so a logout or account switch can leave the old name on screen. When nobody is logged in, the unread-message count is still requested for user -1, which can pop an error toast and leave an old badge number. A failed or rejected count request also leaves the previous numbers on the badges. The page should always show the current user, and show no counts it cannot confirm.

The fragment keeps two kinds of account-dependent state on screen. The header shows the nickname and avatar, which `renovateData` sets from `CINAPP`. The red badges show order counts and the unread-message count, which three Volley requests fill in from `onResume`. Both kinds can go stale. The same mistake sits behind each case: the code decides whether to refresh from the wrong signal.

For the header, `onClick` opens the customer login screen with `startActivityForResult(intent, 1000)` and the settings screen with request code 1001. `onActivityResult`, however, compares `resultCode` against 1000 and 1001, not `requestCode`. Those numbers are the codes this fragment chose when it launched the screens. Whether the header refreshes therefore depends on each activity calling `setResult` with that exact number. A screen that probably finishes with the standard OK or cancelled code never triggers the refresh.

Here is a concrete case. A logged-in user opens settings and logs out there. If settings finishes with the standard OK code, `onActivityResult` sees a `resultCode` that is neither 1000 nor 1001. `renovateData` does not run, and the header keeps the old nickname instead of "您还没有登录". With the check on `requestCode`, any return from either screen calls `renovateData`. That call only reads `CINAPP` and writes two views, so running it on a cancelled return costs nothing. Someone may have made the called activities return 1000 on purpose. Even then the new check still fires, because those returns arrive with the matching request code.

For the badges, `getOrderCount` and `getOffLineOrderCount` already handle the logged-out case. They hide their badges and send nothing when `userId == -1`. `postMsgCount` does not do this. It always sends `CINAPP.getInstance().getUserId()`, so a logged-out user's page asks the server about user -1. The reply is probably not "success", and then the non-success branch shows `returnData.getErrorMsg()` as a toast every time the page resumes. `msgBadgeView` is never hidden on that path. A user who had 5 unread messages and then logged out keeps seeing "5" on the message icon, plus an error toast.

The same gap shows up in the failure paths of all three requests. In each listener the non-success branch only toasts the error message, and each error listener only toasts and logs. Neither touches the badges. If the account changes and the next count request fails with a timeout, the badges still carry the previous account's numbers. For example, `bVWaitPay` would still read "3" even though the server never confirmed anything for the current user. A missing number is honest; a stale one is misleading.

My plan is to keep each badge group's hiding in one place. I will add two small private helpers, one that hides the four online-order badges and one that hides the three offline-order badges. The existing logged-out branches in `getOrderCount` and `getOffLineOrderCount` will call them instead of listing each `hide()` by hand. The non-success branch and the error listener of each request will call the same helper before they toast. The toast texts, the log calls and the "req" tag stay as they are, so the messages a user sees do not change.

For `postMsgCount` I will read the user id once into a local. When it is -1, the method hides `msgBadgeView` and returns early, before building or queueing any request. The JSON body then uses that local, so the value it sends for a logged-in user is the same as today. I chose an early return over wrapping the whole method in an if/else like the two order methods. The body is long, and re-indenting all of it would bury a one-line guard. The message badge has only one view, so its failure paths call `msgBadgeView.hide()` directly rather than through a helper.

I considered other options. One is to call `renovateData` from `onResume` and drop the result handling. That would also refresh the header, but it hides the real mistake and leaves `onActivityResult` comparing meaningless values. Fixing the comparison states the intent directly, and `onResume` still refreshes the counts afterwards. Another option is to clear the badges at the start of every `onResume`, before the requests go out. I rejected that because the badges would flicker off and back on every time the tab resumes, even when nothing has changed. Hiding only when a count cannot be confirmed avoids that.

Some edge cases need thought. `onStop` cancels every request tagged "req", so a cancelled request delivers neither a response nor an error. The new hide calls therefore never run after the fragment stops, and they touch only views that `init` has already created. The helpers use the same badge fields that `init` assigns, so nothing runs before those views exist: `onResume` always comes after `onCreateView`. A successful reply with a zero count already hides its badge, and that path stays the same.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched. A test reads fields of `UserFragment` by name through reflection. Because of that, I rename no field and change no field type. The new helpers are private methods, not fields, so the reflective lookup is unaffected. The request URLs, the `userId` body key and the tags stay exactly as they are, so the server sees the same requests from logged-in users.

A test should pin down the following. Returning with request code 1001 and any result code refreshes the header, so a logged-out state shows "您还没有登录". With `CINAPP` reporting user -1, resuming the fragment queues no message-count request and leaves `msgBadgeView` hidden. After a successful count reply has shown, for example, a pay badge of 3, a following error response must leave that badge hidden rather than still showing 3. The same holds for a reply whose error code is not "success".

Under the present lines, a logged-out resume sends a message-count request for -1, may show an error toast, and keeps any earlier message badge. Under the new lines the same resume hides the message badge and sends nothing, which matches how the two order-count methods already behave.

@@ -327,12 +327,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1000) {
+        //1000：登录界面返回，1001：设置界面返回（可能已退出或切换账号）
+        if (requestCode == 1000 || requestCode == 1001) {
             renovateData();
         }
-        if (resultCode == 1001) {
-            renovateData();
-        }
+    }
+
+    /**
+     * 隐藏线上订单的数量小红标
+     */
+    private void hideOrderBadges() {
+        bVWaitComment.hide();
+        bVWaitPay.hide();
+        bVWaitOut.hide();
+        bVWaitIn.hide();
+    }
+
+    /**
+     * 隐藏线下订单的数量小红标
+     */
+    private void hideOffLineOrderBadges() {
+        bvWaitCommentOff.hide();
+        bvWaitpayOff.hide();
+        bvWaitUserOff.hide();
     }
 
     /**
@@ -363,10 +380,7 @@
         int userId = CINAPP.getInstance().getUserId();
         if( userId == -1 ){
             //用户未登录
-            bVWaitComment.hide();
-            bVWaitPay.hide();
-            bVWaitOut.hide();
-            bVWaitIn.hide();
+            hideOrderBadges();
         }else{
             //用户已经登录
             try{
@@ -413,13 +427,16 @@
                                     bVWaitIn.hide();
                                 }
                             }else{
-                                //有错误发生
+                                //有错误发生，不再显示旧的数量
+                                hideOrderBadges();
                                 Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    //请求失败，不再显示旧的数量
+                    hideOrderBadges();
                     if (error instanceof TimeoutError) {
                         Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                     } else if (error instanceof ServerError) {
@@ -452,9 +469,7 @@
         int userId = CINAPP.getInstance().getUserId();
         if( userId == -1 ){
             //用户未登录
-            bvWaitCommentOff.hide();
-            bvWaitpayOff.hide();
-            bvWaitUserOff.hide();
+            hideOffLineOrderBadges();
         }else {
             //用户已经登录
             try {
@@ -494,13 +509,16 @@
                                     bvWaitUserOff.hide();
                                 }
                             } else {
-                                //有错误发生
+                                //有错误发生，不再显示旧的数量
+                                hideOffLineOrderBadges();
                                 Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    //请求失败，不再显示旧的数量
+                    hideOffLineOrderBadges();
                     if (error instanceof TimeoutError) {
                         Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                     } else if (error instanceof ServerError) {
@@ -529,8 +547,14 @@
         String url = "http://appapi.shop.example/rest/notify/msg/count.json";
         //请求参数
         JSONObject jsonObject = new JSONObject();
+        int userId = CINAPP.getInstance().getUserId();
+        if( userId == -1 ){
+            //用户未登录，没有未读消息可查
+            msgBadgeView.hide();
+            return;
+        }
         try{
-            jsonObject.put("userId", CINAPP.getInstance().getUserId());
+            jsonObject.put("userId", userId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -560,13 +584,16 @@
                                 msgBadgeView.hide();
                             }
                         }else{
-                            //有错误发生
+                            //有错误发生，不再显示旧的数量
+                            msgBadgeView.hide();
                             Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //请求失败，不再显示旧的数量
+                msgBadgeView.hide();
                 if (error instanceof TimeoutError) {
                     Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
